Tapping a push notification can end with nothing on screen. If its link is empty, no page opens. If the link has a broken percent escape, or the notification carries no extras at all, handling fails with an uncaught exception. Also, a tap made while the calling mode is on opens nothing, yet still wipes every notification from the tray, so unread messages are lost.

Outside calling mode, every tap should reach a screen, falling back to the main page when there is no usable link. A tap refused because of calling mode should leave the tray alone. Working links must open as they do today.

The contract I want is simple: a tap on a notification either opens something or costs the user nothing. The present code breaks it in two ways. Some payloads fall through the routing without starting any screen or escape it with an exception, and the tray is cleared whether or not routing achieved anything. Both belong to the same path, so I treat them together.

The quietest failure is the empty link. After the link is decoded, a "web" notification only starts the H5 page when the link is not empty, and the later routing is wrapped in its own non-empty check. With an empty link both conditions fail, the method simply ends, and nobody is told. The comment there even says that nothing opens. For the user it looks like a dead notification.

Take extras with type "1" and url "". Today the decode gives "", the type is neither "101" nor "web", the non-empty check is false, and no activity starts. With type "web" and the same url the result is identical. After the change both reach openMainActivity2 with an empty string, which is precisely what the JSONException handler already does when "type" or "url" is missing. An empty link and a missing one then behave alike, which is easier to explain.

The second failure is the decode itself. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the surrounding try only catches JSONException. A url of "promo/100%" therefore throws out of the method today. I want that link treated as text that was never encoded, so decoding returns the raw string and routing continues with "promo/100%". That matches none of the known targets, so it goes to the main page with the link as its data.

Going straight to the main page on a bad escape would be shorter, but it throws away a link that may be perfectly usable. A "web" link with a stray percent sign can still mean something to the H5 page, and one of the app's own links may still match by its opening text. Keeping the raw value gives the routing a chance, and the worst outcome is still the main page. Links that decode properly are untouched: "a%20b" becomes "a b" before and after.

The third failure is a notification with no extras. The string read from the bundle is then null, and building a JSONObject from null on Android throws NullPointerException, which again the JSONException handler does not cover. I prefer to treat blank extras as an empty JSON object. Asking that object for "type" throws JSONException, so the existing fallback takes over and there is no second branch to maintain.

The handler for received notifications parses extras in the same way, so it has the same hole, and it matters here: a notification whose arrival already throws may never be tapped in good order. Using the same parsing there keeps its visible result for an empty string. It still ends in a JSONException, now raised by the lookup of "type" instead of by the parser, and I expect that to be caught and printed as before.

There is one more spot with the same assumption. bundleToString calls isEmpty directly on the extras string, so a bundle that holds the key with a null value throws there. That method probably runs for each incoming broadcast before any branch is chosen, in which case the routing fixes alone would not help such a tap. TextUtils.isEmpty covers both null and the empty string, and the loop then skips the key as it already does for an empty one.

The tray problem lives in the branch for opened notifications. It calls openNotification2 and then clears all JPush notifications unconditionally. When ModeSwitch reports true, openNotification2 returns at once, and the clearing still happens. Someone who taps by accident during a call loses every other pending message without seeing one. The branch cannot know this today because the method returns void, so it has to say whether the tap was acted on.

I considered checking the mode a second time in that branch instead of returning a result. It would be a smaller change, but the two reads could disagree, since the mode may change while the tap is being handled, and the rule would live in two places. Returning a boolean from the method that makes the decision avoids both. A caller that ignores the result still compiles, so moving from void to boolean is compatible in source.

The result is false only for the mode gate. Bringing the app forward for a call request, sending an unbound user to phone binding, opening a link and falling back to the main page all count as handled and return true, so the tray is cleared in those cases as it is today. I am not trying to queue the refused tap for after the call. Nothing in these lines signals that moment, and a page appearing on its own later would be surprising.

The order of decisions stays: mode, call request, binding, then extras. Type "101" still requires "roomId" and "inviteId", and a missing one still throws into the fallback even when the link is empty, so the main page opens once and not twice. In the rest, I reshape the choice into three exclusive outcomes: no link, a web page, or one of the app's links. The matching of the app's links sits under the last one with its order intact. Making the empty link an explicit branch is what stops a new type from slipping past silently.

The fallback does more than start an activity. openMainActivity2 also tracks a click with the string it is given and posts a "message" event, so taps with an empty link will now produce those as well. I think that is right, because it is what incomplete extras already cause, and the event probably leads the main page to its messages. It does mean that the click tracker may see somewhat more empty entries than before, which is worth knowing when reading those figures.

Tests should pin down each ending. An empty url, with type "web" and with another type, starts the main page once. The url "promo/100%" does not throw and reaches routing unchanged, while "a%20b" is still decoded. Null extras open the main page on a tap and cause no exception on arrival. With the mode on, nothing starts, the method returns false and the tray is not cleared; with it off, clearing still follows a successful tap. A "101" payload without "inviteId" should keep landing on the fallback.

@@ -108,10 +108,12 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             new StringBuilder().append("[MyReceiver] 用户收到到ACTION_NOTIFICATION_OPENED: ")
                     .append(bundle.getString(JPushInterface.EXTRA_EXTRA));
-            openNotification2(context, bundle);
-            // After routing, every JPush notification is cleared from the tray, not only the one
-            // that was tapped.
-            JPushInterface.clearAllNotifications(MyApplication.getInstance());
+            // Once the tap has been acted on, every JPush notification is cleared from the tray,
+            // not only the one that was tapped. A tap refused by the mode gate clears nothing, so
+            // the pending messages can still be opened afterwards.
+            if (openNotification2(context, bundle)) {
+                JPushInterface.clearAllNotifications(MyApplication.getInstance());
+            }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             new StringBuilder().append("[MyReceiver] 用户收到到RICH PUSH CALLBACK: ")
                     .append(bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -179,7 +181,7 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
                     continue;
                 }
                 try {
@@ -205,12 +207,15 @@
     /**
      * Routes a tapped notification. If the mode gate is set, nothing opens. Call-request
      * notifications only bring the app forward. Unbound users go to phone binding. Otherwise the
-     * JSON extras choose a target, and a parse failure falls back to openMainActivity2.
-     */
-    public final void openNotification2(Context context, Bundle bundle) {
+     * JSON extras choose a target; a parse failure or an empty link falls back to
+     * openMainActivity2, so that every tap past the gate ends on a screen.
+     *
+     * @return false when the mode gate refused the tap, true when the tap was acted on
+     */
+    public final boolean openNotification2(Context context, Bundle bundle) {
         AliyunLogReporter.Companion.getInstance().addConsultantLog("PUSH", "[MyReceiver] openNotification() isCalling=" + ModeSwitch.instance.getMode());
         if (ModeSwitch.instance.getMode()) {
-            return;
+            return false;
         }
         String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
         if (TextUtils.isEmpty(alert)) {
@@ -225,38 +230,36 @@
         // phone-binding check, so call notifications never reach the binding screen.
         if (alert.contains("网络通话请求") || title.contains("网络通话请求")) {
             bringAppToForeground(context);
-            return;
+            return true;
         }
         String pushExtrasBean = bundle.getString(JPushInterface.EXTRA_EXTRA);
         // Binding is checked before the extras are parsed, so an unbound user is sent to binding
         // whatever the notification carries.
         if (!UserManager.getInstance().hasPhoneBound()) {
             RegisterAndLoginActivity.Companion.startForBindPhone(context, false, true);
-            return;
+            return true;
         }
         try {
-            JSONObject jsonObject = new JSONObject(pushExtrasBean);
+            JSONObject jsonObject = parsePushExtras(pushExtrasBean);
             // getString throws JSONException when "type" or "url" is missing, and that lands in
             // the catch block, which opens MainActivity.
             String type = jsonObject.getString("type");
-            String url = jsonObject.getString("url");
-            url = URLDecoder.decode(url);
+            String url = decodePushUrl(jsonObject.getString("url"));
             if (TextUtils.equals("101", type)) {
                 // For type "101", both keys must be present; a missing one throws and routes to
                 // the MainActivity fallback.
                 jsonObject.getString("roomId");
                 jsonObject.getString("inviteId");
+            }
+
+            if (TextUtils.isEmpty(url)) {
+                // Without a link there is no page to choose, whatever the type, so the tap opens
+                // the app in the same way as incomplete extras do.
+                openMainActivity2(context, "");
             } else if (TextUtils.equals("web", type)) {
-                // A "web" notification with an empty url skips the H5 page, and then nothing opens
-                // because the url check below also fails.
-                if (!url.isEmpty()) {
-                    // For "web" only the H5 page starts; the URL is not matched below.
-                    NewH5Activity.start(context, new H5Params(url, ""));
-                    return;
-                }
-            }
-
-            if (!TextUtils.isEmpty(url)) {
+                // For "web" only the H5 page starts; the URL is not matched below.
+                NewH5Activity.start(context, new H5Params(url, ""));
+            } else {
                 // Order matters: the two remind targets match anywhere in the url, while live
                 // detail and calendar must be prefixes. Any other non-empty url opens MainActivity
                 // with the url as data.
@@ -297,6 +300,28 @@
             openMainActivity2(context, "");
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Parses the JSON extras of a notification. Absent or empty extras give an empty object, so
+     * that reading a required key from it throws the JSONException that callers already handle.
+     */
+    private static JSONObject parsePushExtras(String extras) throws JSONException {
+        return new JSONObject(TextUtils.isEmpty(extras) ? "{}" : extras);
+    }
+
+    /**
+     * Decodes a pushed link. A link with a malformed percent escape cannot have been encoded as a
+     * whole, so it is returned unchanged and still takes part in the routing.
+     */
+    private static String decodePushUrl(String url) {
+        try {
+            return URLDecoder.decode(url);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return url;
+        }
     }
 
     /**
@@ -422,7 +447,7 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonExtras);
+            JSONObject jsonObject = parsePushExtras(jsonExtras);
             String type = jsonObject.getString("type");
             if (TextUtils.equals("101", type)) {
                 jsonObject.getString("roomId");
